When a check in the message and chat tests fails, the failure rarely says why. Asking for a Messages row that is not there ends in a bare index error. A rejected second-phone post or sign-in fails with no context. The chat assertions on what a screen shows fail with no message at all. The sign-in-again check throws a NullPointerException if no screen starts. Each of these failures should name what was actually there: the rows, the server's reply, the messages on screen, the started intent or the fetched page. That way a red test can be read without rerunning it under a debugger. No check may become weaker.

Many helpers in this test class fail in ways that hide the cause. The checks themselves are sound. What is weak is what they report when they fail. I want every failure in the message and chat flow to carry the state it was checking, without dropping or relaxing any assertion.

The worst case is `open`. It walks the Messages rows with `while (!name.equals(rows(list).get(row - 1).getGroupName()))`, and its own comment admits there is no end check, so an unknown name ends in an IndexOutOfBoundsException from `get`. Suppose a parent's list holds four rows and a test asks for a name none of them has. The test dies with something like "Index 4 out of bounds for length 4", which is probably what the backing list reports. That says nothing about which rows were present. Yet the file already has `names`, which renders rows as "系统消息: 寒假安全提醒" and so on, and that is exactly the text a reader needs.

So I make `open` read the rows once into a local, bound the loop by that list's size, and throw an AssertionError naming the wanted row and `names(loaded)` when it runs off the end. Throwing AssertionError directly matches the file's style: the poll in the chat test already wraps a checked exception as `new AssertionError(e)`. So I need no new `fail` import. Reading the rows once is not a change in behaviour. The old loop called `rows(list)` on every step, but each call only waits for the same loaded adapter and returns the same notice list. The header offset stays as it is: data item `row - 1` is still clicked at position `row`. For the four-row example, the new failure reads "no row named … in the Messages tab; it lists [班级通知: 期末考试安排, 投票调查: 秋游去哪里, 系统消息: 寒假安全提醒, 王老师: 李小明爸爸，…]". The comment about the missing end check becomes false, so I rewrite it to say what happens now.

Another approach the code suggests is to make `open` wait longer, or fall back to scrolling. But the rows are already waited for by `rows`, and a missing name is a genuine failure. It should stay a failure, just a readable one.

Next is the system-notice page in the first test. It asserts `AppDriver.pageText(...).contains("寒假期间请注意出行安全。")` with no message. If the page comes back empty, or the URL points at the wrong notice, the reader only sees "AssertionError". I keep the fetched page in a local and put both the URL from the intent and the page text into the message. The condition is unchanged.

`postAs` plays the second phone, and it fails silently at two points. First, the sign-in reply is turned straight into a token with `login.getAsJsonObject("Data")`. A refused sign-in, for example a wrong identity value, probably has no Data object, so the token read ends in an exception that says nothing about the server's answer. I add an assertion before reading the token: the reply must have a `Data` member that is a JSON object, and otherwise the whole reply is printed together with the phone and identity. The password stays out of the message. This check is stricter, not looser. Any reply that passed before must have had a Data object, or the old line would have thrown.

Second, the post reply. It is checked with `assertTrue(new String(...).contains("\"HasError\":false"))`. When the server refuses, for instance when the test leaves a group on the other phone, the reply body is thrown away. I read it into a local and assert on that local, with a message naming the path, the form body and the reply. The form holds only group IDs and URL-encoded content, so printing it is harmless and shows which call was refused.

I considered reading `getErrorStream` for HTTP error statuses too. But `getInputStream` already throws an IOException carrying the status on those, and reading the error stream adds a null case for bodiless errors. So I leave the status path as it is.

The chat assertions are the next gap. `shows` answers yes or no, so `assertTrue(shows(parentChat, 0, 2, ""))` failing tells nothing about what the parent's screen holds. I add a small static helper next to `shows` that renders a chat's `messages` as "isMine:contentType:SContent". It deliberately mirrors `stored`, which renders the server side as "User_ID:ContentType:SContent", so screen and store can be compared at a glance in a failure. Every `assertTrue(shows(...))` in the send test then gets a message built from it: the voice clip after sending, and the four checks on the parent's phone. On the parent's phone I render the list once into a local for the four checks. For example, if the picture arrived but the screen held it with an unexpected content type, the message would read something like "[0:1:李小明爸爸，…, 0:1:请带好作业本, 0:3:, 0:3:, 1:1:好的，谢谢王老师]", and the wrong type would be plain to see.

The cancelled-press check compares `sent` with `stored("1580").size()`. A bare count mismatch such as "expected 4 but was 5" hides what slipped through. I keep the stored list from before the press, still derive `sent` from its size, and put both the before and after lists into the assertion message. The compared values stay the same: the same size against the same fresh size.

The last test ends with `assertTrue(app.nextStarted().getBooleanExtra("LostToken", false))`. If confirming the dialog starts nothing, this is a NullPointerException inside the assertion line, which looks like a bug in the test rather than in the app. I take the intent into a local, assert it is not null with a message saying no screen started, and then check the flag with a message that prints the intent. The intent's string form names the component, so a wrong screen is identifiable. This splits one check into two without loosening either: a null intent failed before and still fails, and so does a missing flag.

I leave alone the waits that go through `app.until` and `poll`, such as the wait for five messages on the parent's phone. Their timeout reporting lives in the driver, and changing it is a driver concern, not this class's. The other assertEquals calls already print both sides, so they need nothing.

What should pin this down is simply that every test still passes unchanged on the stub server, since no condition moved. A quick manual check would confirm the new messages: calling `open` with a name absent from the list should now yield the AssertionError listing the rows instead of an index error. Beyond the new helper, no names change. `open`, `postAs` and `shows` keep their signatures, and nothing outside this class calls them.

@@ -121,14 +121,21 @@
 		return ((RecentChatAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter()).getNoticeList();
 	}
 
-	/** Taps the row of that name (the list's header is row 0) and opens the screen it starts. */
+	/**
+	 * Taps the row of that name (the list's header is row 0) and opens the screen it starts. An
+	 * unknown name fails with every row the list holds.
+	 */
 	private Activity open(ListView list, String name) {
 		// List position 0 is the header, so data item row-1 sits at position row; for example, the
-		// third row's name is matched at row 3. The loop has no end check, so an unknown name ends
-		// in an IndexOutOfBoundsException from get.
+		// third row's name is matched at row 3. A name no row has fails the test with each row's
+		// name and content instead of running past the end of the list.
+		List<NoticeVO> loaded = rows(list);
 		int row = 1;
-		while (!name.equals(rows(list).get(row - 1).getGroupName())) {
+		while (row <= loaded.size() && !name.equals(loaded.get(row - 1).getGroupName())) {
 			row++;
+		}
+		if (row > loaded.size()) {
+			throw new AssertionError("no row named " + name + " in the Messages tab; it lists " + names(loaded));
 		}
 		// Only the position is passed; no item view is given.
 		list.performItemClick(null, row, 0);
@@ -187,7 +194,11 @@
 		notices.performItemClick(unread, 1, 0);
 		Intent detail = app.nextStarted();
 		assertEquals(OADetailActivity.class.getName(), detail.getComponent().getClassName());
-		assertTrue(AppDriver.pageText(detail.getStringExtra("URL")).contains("寒假期间请注意出行安全。")); // as its page loads
+		String detailPage = AppDriver.pageText(detail.getStringExtra("URL"));
+		// On a miss the message carries the URL and the page that came back, so a wrong or empty
+		// page shows at once.
+		assertTrue("notice page " + detail.getStringExtra("URL") + " lacks its text: " + detailPage,
+				detailPage.contains("寒假期间请注意出行安全。")); // as its page loads
 		// Reopening the channel reloads it: the badge is gone and the count goes from 1 to 2, so
 		// the server recorded the read.
 		ListView again = open(list, "系统消息").findViewById(R.id.recent_listview); // read, it stays read
@@ -220,6 +231,10 @@
 		// phone and password must be plain.
 		JsonObject login = JsonParser.parseString(AppDriver.fetch(app.server.url() + "APi/Authority/CheckSUserLoginAuto?UserName="
 				+ phone + "&Password=" + password + "&identity=" + identity)).getAsJsonObject();
+		// A refused sign-in has no Data object; failing here with the reply says why, where reading
+		// the token would end in an exception with no context.
+		assertTrue("sign-in as " + phone + " (identity " + identity + ") was refused: " + login,
+				login.has("Data") && login.get("Data").isJsonObject());
 		HttpURLConnection post = (HttpURLConnection) new URL(app.server.url() + path).openConnection();
 		post.setDoOutput(true);
 		// The token goes in the sgToken header; the body is sent form-encoded as given, so callers
@@ -229,8 +244,10 @@
 		try (OutputStream out = post.getOutputStream()) {
 			out.write(form.getBytes(StandardCharsets.UTF_8));
 		}
-		// Fails the test unless the server's JSON reply contains "HasError":false.
-		assertTrue(new String(post.getInputStream().readAllBytes(), StandardCharsets.UTF_8).contains("\"HasError\":false"));
+		// Fails the test unless the server's JSON reply contains "HasError":false; the message names
+		// the path and form with the reply, so a refusal says which post failed and why.
+		String reply = new String(post.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+		assertTrue("POST " + path + " with " + form + " was refused: " + reply, reply.contains("\"HasError\":false"));
 	}
 
 	/** Lets the chat's 2-second poll run until the condition holds. */
@@ -254,6 +271,18 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * The messages a chat screen holds, as "isMine:contentType:SContent", for assertion messages
+	 * that must say what the screen showed, not only that a message was missing.
+	 */
+	private static List<String> shown(ChatActivity chat) {
+		List<String> out = new ArrayList<String>();
+		for (MessageVO m : chat.messages) {
+			out.add(m.getIsMine() + ":" + m.getContentType() + ":" + m.getSContent());
+		}
+		return out;
 	}
 
 	@Test
@@ -294,9 +323,10 @@
 		Thread.sleep(1100);
 		talk.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 10000, 0));
 		app.until(() -> stored("1580").contains("1:3:"));
-		assertTrue(shows(chat, 1, 3, null));
+		assertTrue("no voice clip of this phone's on screen: " + shown(chat), shows(chat, 1, 3, null));
 		// a press the system takes back: nothing is sent, not even when the minute's limit runs out
-		int sent = stored("1580").size();
+		List<String> before = stored("1580");
+		int sent = before.size();
 		talk.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10000, 10000, 0)); // on the button, now laid out
 		assertEquals("松开 发送", ((TextView) talk).getText().toString());
 		talk.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 10000, 10000, 0));
@@ -305,7 +335,8 @@
 		// A condition that is true at once only lets pending work run before the count is read
 		// again.
 		app.until(() -> true);
-		assertEquals(sent, stored("1580").size());
+		assertEquals("a cancelled press was sent; stored before " + before + ", after " + stored("1580"), sent,
+				stored("1580").size());
 
 		// the phone keeps the chat: the poll stores what the server holds
 		DbUtils.DaoConfig config = new DbUtils.DaoConfig(app.app);
@@ -335,11 +366,13 @@
 		// Five messages: the first one, the teacher's three, and the reply, which the parent's
 		// phone shows as its own.
 		app.until(() -> parentChat.messages.size() == 5);
-		assertTrue(shows(parentChat, 0, 1, "请带好作业本"));
+		// Each miss names what the parent's screen holds, as "isMine:contentType:SContent".
+		List<String> parentSees = shown(parentChat);
+		assertTrue("the teacher's text is missing from " + parentSees, shows(parentChat, 0, 1, "请带好作业本"));
 		// Picture and voice messages carry an empty SContent, so they match "" exactly.
-		assertTrue(shows(parentChat, 0, 2, ""));
-		assertTrue(shows(parentChat, 0, 3, ""));
-		assertTrue(shows(parentChat, 1, 1, "好的，谢谢王老师"));
+		assertTrue("the teacher's picture is missing from " + parentSees, shows(parentChat, 0, 2, ""));
+		assertTrue("the teacher's voice clip is missing from " + parentSees, shows(parentChat, 0, 3, ""));
+		assertTrue("the parent's own reply is missing from " + parentSees, shows(parentChat, 1, 1, "好的，谢谢王老师"));
 	}
 
 	/** The page of a screen's pager, once its view is there. */
@@ -738,7 +771,10 @@
 		assertEquals(List.of("1:1:李小明爸爸，明天下午开家长会，请准时参加。"), stored("1580"));
 		dialog.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
 		app.until(() -> true);
-		// Confirming starts a screen with the LostToken flag set.
-		assertTrue(app.nextStarted().getBooleanExtra("LostToken", false));
+		// Confirming starts a screen with the LostToken flag set; no start at all fails by saying
+		// so, and a start without the flag names the screen it started.
+		Intent signIn = app.nextStarted();
+		assertTrue("confirming the dialog started no screen", signIn != null);
+		assertTrue("the started screen has no LostToken flag: " + signIn, signIn.getBooleanExtra("LostToken", false));
 	}
 }
